The tests for instances and user ids check only the last script sent to the page. The promises passed to addInstance and setUserId are never looked at there, because the shared script and outcome checks work only with the default host. The case without a WebView or an activity tries a single log call in each state. Please make those checks usable with whichever host a test sets up. Cover the promises of instance and user id calls, a user id set before the page loads, and every page-posting call in both states where nothing can be posted.

The header promises that this class checks which call each bridge method posts and when promises resolve or reject. For instances and user ids only the first half is kept. debugModeAndUserIdReachOnlyLaterInstances hands h.promise to addInstance three times and to setUserId twice, then compares only h.posted. If setUserId rejected, or never settled its promise at all, that test would still pass as long as the next addProject script came out right.

The cause is in the helpers. Both posts and resolvedEmpty read from the host property, while this test builds its own Host without an activity, so that debugMode runs before one arrives. Calling posts there as it stands would compare against host.posted, which belongs to a Host the test never touches. The test therefore spells out assertEquals with h.posted each time and has no short way to ask about outcomes.

I give both helpers a second parameter, on, which defaults to host. Every existing call keeps its meaning, and a test with its own Host passes it. The alternative is to repeat the outcome comparison inline with h.outcomes, but that expression casts and converts each entry, and a second copy would sooner or later differ from the first. Making host reassignable would be worse, because m is taken from host.module once and would go on pointing at the old module.

With the parameter in place, the debug test can count. After the load, one instance and one user id I expect three resolved empty maps, and at the end six: the load, three instances and two user ids. Suppose setUserId("u1") rejects with an exception but still stores the id. Under the present checks the script for "b" contains user_id u1 and the test passes. Under the new ones the third outcome is not a ReadableMap, the cast in resolvedEmpty fails, and so does the test.

The test's name also makes a claim it does not check. It says the settings reach only later instances, yet nothing looks at the page between setUserId and the following addInstance. If setUserId posted a script of its own, the next addProject would overwrite it as the last evaluated script and nobody would notice. I compare the posted script with the one for "a" again straight after setUserId("u1"). If something like an update call were sent, the last script would no longer be that addProject call and the check would fail.

The order of user id and load deserves a case too. At present the id is always set after h.load(), but an app can easily know its user before the page is ready. The new test sets "u1" first, expects its promise to be resolved already with a count of one, then loads and adds "b". The expected script is the same one the debug test expects for "b", with debug_mode true and user_id u1, so it assumes no new config format. This rests on the module keeping the id independently of the WebView, which is probably so given that the id is read when an instance is added, but has to be confirmed by running it.

Both tests need a Host whose debug flag is set before its activity arrives, so that setup moves into a small debugHost function. It does what the debug test does now, in the same order: create without an activity, turn on debugMode, then resume with the activity. The load stays outside it, since whether the page is loaded is exactly where the two tests differ.

The last test has the narrowest coverage for its name. It says nothing is posted without a WebView or an activity but promises resolve, and then tries logPageView in the first state and logEvent in the second. If removeInstance left its promise pending when there is no WebView, the three outcomes expected today would still be exactly three. I run addInstance, removeInstance and the three log calls in each state through a local function, so both states get the same list and neither can fall behind.

The counts there become five before the load and eleven at the end, which is five early calls, the load and five calls without an activity. I also look for a null script right after the load, so that an early call posted late is told apart from one posted without an activity. I do not read the posted script before the load, because how Host answers that with no WebView needs checking, and the check after the load covers the same ground. The five methods probably share one posting path; if addInstance turns out to behave differently here, this test is the right place to learn it.

No expected script or outcome is loosened: the three addProject strings stay character for character, and the old states and calls are all still exercised. The header gains a sentence about tests that bring their own Host, since scripts and outcomes must come from the same one for the counts to mean anything. No new imports are needed, as everything used is already called in this class.

@@ -2,7 +2,8 @@
  * Checks the module inside a Robolectric host: how initializeWebMode sets up the WebView, what
  * JavaScript call each bridge method posts, and when promises resolve or reject. Each test gets a
  * fresh Host whose promise records outcomes in order, and each test reads the last evaluated
- * script as the posted result.
+ * script as the posted result. A test that needs a Host of its own passes it to the checks, so
+ * that scripts and outcomes are read from the same one.
  */
 package com.quadevia.webanalytics
 
@@ -20,12 +21,19 @@
   private val host = Host()
   private val m = host.module
   private fun map(vararg pairs: Pair<String, Any?>) = JavaOnlyMap(mapOf(*pairs))
-  private fun posts(script: String?) = assertEquals(script, host.posted)
+  private fun posts(script: String?, on: Host = host) = assertEquals(script, on.posted)
   /**
    * Asserts that exactly count outcomes have arrived so far, each a resolved empty map.
    */
-  private fun resolvedEmpty(count: Int) =
-    assertEquals(List(count) { HashMap<String, Any?>() }, host.outcomes.map { (it as ReadableMap).toHashMap() })
+  private fun resolvedEmpty(count: Int, on: Host = host) =
+    assertEquals(List(count) { HashMap<String, Any?>() }, on.outcomes.map { (it as ReadableMap).toHashMap() })
+  /**
+   * A Host whose debug flag is set before its activity arrives, with no page loaded yet.
+   */
+  private fun debugHost() = Host(withActivity = false).apply {
+    module.debugMode(true)
+    context.onHostResume(activity)
+  }
 
   @Test fun registersAsWebAnalytics() = assertEquals("WebAnalytics", m.getName())
 
@@ -52,18 +60,22 @@
    * user_id out of the config.
    */
   @Test fun debugModeAndUserIdReachOnlyLaterInstances() {
-    val h = Host(withActivity = false)
-    h.module.debugMode(true)
-    h.context.onHostResume(h.activity)
+    val h = debugHost()
     h.load()
     h.module.addInstance(map("name" to "a"), h.promise)
-    assertEquals("""addProject("a", "{\"name\":\"a\",\"debug_mode\":true}")""", h.posted)
+    val first = """addProject("a", "{\"name\":\"a\",\"debug_mode\":true}")"""
+    posts(first, h)
     h.module.setUserId("u1", h.promise)
+    // A new user id posts nothing by itself, so the last script is still the first instance.
+    posts(first, h)
+    resolvedEmpty(3, h)
     h.module.addInstance(map("name" to "b"), h.promise)
-    assertEquals("""addProject("b", "{\"name\":\"b\",\"debug_mode\":true,\"user_id\":\"u1\"}")""", h.posted)
+    posts("""addProject("b", "{\"name\":\"b\",\"debug_mode\":true,\"user_id\":\"u1\"}")""", h)
     h.module.setUserId("", h.promise)
     h.module.addInstance(map("name" to "c"), h.promise)
-    assertEquals("""addProject("c", "{\"name\":\"c\",\"debug_mode\":true}")""", h.posted)
+    posts("""addProject("c", "{\"name\":\"c\",\"debug_mode\":true}")""", h)
+    // Six outcomes: the load, three instances and two user ids.
+    resolvedEmpty(6, h)
   }
 
   @Test fun removeInstancePostsEscapedName() {
@@ -72,6 +84,17 @@
     posts("""deleteProject("a\"b")""")
     // Two outcomes: one from the page load and one from the removal.
     resolvedEmpty(2)
+  }
+
+  @Test fun userIdSetBeforeTheLoadReachesTheFirstInstance() {
+    val h = debugHost()
+    // There is no page yet, but the id is kept and its promise resolves at once.
+    h.module.setUserId("u1", h.promise)
+    resolvedEmpty(1, h)
+    h.load()
+    h.module.addInstance(map("name" to "b"), h.promise)
+    posts("""addProject("b", "{\"name\":\"b\",\"debug_mode\":true,\"user_id\":\"u1\"}")""", h)
+    resolvedEmpty(3, h)
   }
 
   @Test fun logsKeepNestedMapsAndArrays() {
@@ -102,13 +125,24 @@
   }
 
   @Test fun nothingIsPostedWithoutWebViewOrActivityButPromisesResolve() {
-    // Before the load there is no WebView, yet the call still resolves.
-    m.logPageView(map(), host.promise)
+    // Makes each call that would post to a loaded page.
+    fun callAll() {
+      m.addInstance(map("name" to "a"), host.promise)
+      m.removeInstance("a", host.promise)
+      m.logEvent("e", map(), host.promise)
+      m.logPageView(map(), host.promise)
+      m.logScreenView(map(), host.promise)
+    }
+    // Before the load there is no WebView, yet every call still resolves.
+    callAll()
+    resolvedEmpty(5)
     host.load()
+    // The load does not post the earlier calls afterwards.
+    posts(null)
     host.context.onHostResume(null)
-    m.logEvent("e", map(), host.promise)
+    callAll()
     posts(null)
-    // Three outcomes: the early log, the load and logEvent.
-    resolvedEmpty(3)
+    // Eleven outcomes: five early calls, the load and five calls without an activity.
+    resolvedEmpty(11)
   }
 }
